When one of the charge lists is requested again before its previous request has finished, the older response can arrive last and overwrite the newer one. The screen then shows charges for params the user has already moved away from, or an error state from an abandoned request. Each list must only ever receive the result of the latest request made for it. A superseded result, whether success or failure, must not reach observers, even if it arrives first. The four lists stay independent, and the loading dialog and common failure handling keep working for every request.

Each of the four loaders subscribes with its own anonymous SubscribeResponse, whose onSuccess assigns the list straight to that loader's LiveData and whose onFail assigns null. Nothing in those callbacks asks whether the response still belongs to the request the screen is waiting for. The LiveData therefore ends up with the result of whichever response arrives last, which is not necessarily the response to the last call.

The params are what make this matter. Every loader passes the caller's ChargeTypeListParams to requestGetTemplateList, so two calls to the same loader can legitimately ask for different charges. The fragments that own this view model probably call a loader again on a refresh or when a filter changes, although the exact triggers still have to be checked. Two network requests give no promise about the order in which they finish.

Take getChargePayedList called with params A and then with params B, where A would return a list holding charge a and B a list holding charge b. Suppose B's response arrives first. Under the present code liveChargePayedList becomes [b] and then, when A arrives, [a]. The last thing the caller asked for was B, yet the screen settles on A. With the new code the first call gets number 1 and the second gets number 2. B publishes [b] because 2 is the latest number, A is dropped because 1 is not, and the value stays [b].

Failures have the same problem in a more confusing form. If A fails late, after B has already delivered [b], the present onFail sets the value to null, and observers treat a good list as an error. The comment on the LiveData fields says that null means the last request failed, and in this sequence that is simply wrong. With the new code the failure numbered 1 publishes nothing and [b] remains. In the reverse case, where B fails and A then succeeds late, the value stays null, because the latest request did fail.

The fix is to give each request a number at the moment its loader is called and to compare that number when the result arrives. beginChargeRequest increments the number stored for the target list and returns it, and the loader keeps it in a local val that the callbacks capture. publishIfLatest sets the value only if the stored number still equals the captured one. Both onSuccess and onFail go through it, so the rule is written once and cannot differ between the two outcomes.

The numbers have to be kept per list. A single counter for the whole view model would be shorter, but then loading the payed list would invalidate a wait-pay request that is still running, and that list would never be filled. I use a HashMap keyed by the MutableLiveData itself, because the loader already knows which one it fills. MutableLiveData compares by identity as far as I know, so the four instances make four separate keys, and the map never holds more than four entries.

I considered cancelling the older request instead. That would also save some network work, but it depends on how SubscribeResponse exposes its subscription, and a cancelled stream probably never reaches onEnd. The comment in getChargeWaitPayList warns that the dialog is hidden only in onEnd, so cancelling could leave the dialog on screen. Letting the old request run to its end and ignoring its result avoids that risk completely.

I also considered folding the four loaders into one shared function, since their bodies are nearly the same. That is a reasonable cleanup, but it would rewrite every subscription for a reason other than the ordering problem. With the two helpers in place, each loader needs only one new line and two changed assignments, and its request, composition and dialog handling stay recognisable.

The dialog keeps its present pairing: every call shows it and every onEnd hides it, including for a request that has been superseded. Making only the latest request hide it is tempting, because the first onEnd may hide the dialog while a newer request is still running. Whether that happens depends on whether BaseViewModel counts its show calls, which I would have to check. If it does count them, skipping a hide would leave the dialog open, so I leave this behaviour alone. In the same way, super.onFail(e) still runs for every failure, so whatever common error handling it does is unaffected.

There is one visible difference beyond the late-arrival case. If A arrives first while B is still running, observers today receive [a] and then [b]. With the new code they receive only [b], because A was superseded as soon as the second call was made. I think this is right, since [a] no longer answers the current question and would only flash past. A caller that makes one request at a time sees exactly the same values as before.

Threading needs no lock as long as the loaders are called from the main thread, which is probably the case because they are driven by fragments and open a dialog. The callbacks already have to run on the main thread, since they set value rather than calling postValue. That remark now belongs in publishIfLatest, where the assignment happens, so I move it there from getChargePayedList. The comment on the LiveData fields and the description at the top of the file also need to state the new rule.

A test should use a repository whose responses can be completed in a chosen order. It should call one loader twice, complete the second request and then the first, and expect the second list to remain. The same sequence with a late failure should leave the list in place rather than null, and completing the first request before the second should publish nothing until the second one ends. A further case should start two different loaders and check that both lists are filled. Finally, the test should confirm that a superseded request still hides the dialog in its onEnd.

@@ -2,7 +2,8 @@
  * Loads four charge lists, each into its own LiveData that the UI observes. Every loader shows the
  * loading dialog, passes the given params to the repository's requestGetTemplateList, composes the
  * stream with RxComposeHelper().io_Main(), and subscribes with a SubscribeResponse. A successful
- * response publishes the list, a failure publishes null, and onEnd hides the dialog. All four
+ * response publishes the list and a failure publishes null, but only while the request is still the
+ * latest one started for its list. onEnd hides the dialog for every request. All four
  * loaders send the same repository request. The params the caller passes are the only input that
  * differs, and the method called decides which LiveData receives the result.
  */
@@ -21,7 +22,8 @@
 class ChargeManageViewModel(val respository:ChargeManageRepository) : BaseViewModel<ChargeManageRepository>(respository){
 
     /**
-     * Each of these four holds the result of its matching loader: null means the last request
+     * Each of these four holds the result of its matching loader. A request superseded by a newer
+     * one for the same list publishes nothing, so once the latest request has ended, null means it
      * failed, while an empty list means it succeeded with no items.
      */
     val liveChargeWaitPayList = MutableLiveData<List<ChargeListItemBean>>()
@@ -29,19 +31,53 @@
     val liveChargePendingList = MutableLiveData<List<ChargeListItemBean>>()
     val liveChargeRefundPayList = MutableLiveData<List<ChargeListItemBean>>()
 
+    /**
+     * The number of the latest request started for each list. The lists are counted separately, so
+     * loading one of them never supersedes a running request for another.
+     */
+    private val latestRequestNumbers = HashMap<MutableLiveData<List<ChargeListItemBean>>, Int>()
+
+    /**
+     * Starts a new request for the target list, which supersedes any earlier one for that list.
+     * Returns the number to hand to publishIfLatest when the result arrives.
+     */
+    private fun beginChargeRequest(target: MutableLiveData<List<ChargeListItemBean>>): Int {
+        val requestNumber = (latestRequestNumbers[target] ?: 0) + 1
+        latestRequestNumbers[target] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Publishes the result of a request, or null for a failure, unless a newer request for the
+     * same list has been started in the meantime.
+     */
+    private fun publishIfLatest(
+        target: MutableLiveData<List<ChargeListItemBean>>,
+        requestNumber: Int,
+        list: List<ChargeListItemBean>?
+    ) {
+        if (latestRequestNumbers[target] != requestNumber) {
+            return
+        }
+        // Setting value rather than calling postValue must happen on the main thread,
+        // so this relies on the io_Main composition delivering the callbacks there.
+        target.value = list
+    }
+
     fun getChargeWaitPayList(params: ChargeTypeListParams){
+        val requestNumber = beginChargeRequest(liveChargeWaitPayList)
         // The dialog opened here is hidden only in onEnd, so dropping that override would leave it
         // on screen.
         showLoadingDialog()
         respository.requestGetTemplateList(params).compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<ChargeListItemBean>>(){
                 override fun onSuccess(t: List<ChargeListItemBean>) {
-                    liveChargeWaitPayList.value = t
+                    publishIfLatest(liveChargeWaitPayList, requestNumber, t)
                 }
 
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
-                    liveChargeWaitPayList.value = null
+                    publishIfLatest(liveChargeWaitPayList, requestNumber, null)
                 }
 
                 override fun onEnd() {
@@ -53,18 +89,17 @@
     }
 
     fun getChargePayedList(params: ChargeTypeListParams) {
+        val requestNumber = beginChargeRequest(liveChargePayedList)
         showLoadingDialog()
         respository.requestGetTemplateList(params).compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<ChargeListItemBean>>(){
                 override fun onSuccess(t: List<ChargeListItemBean>) {
-                    // Setting value rather than calling postValue must happen on the main thread,
-                    // so this relies on the io_Main composition delivering the callbacks there.
-                    liveChargePayedList.value = t
+                    publishIfLatest(liveChargePayedList, requestNumber, t)
                 }
 
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
-                    liveChargePayedList.value = null
+                    publishIfLatest(liveChargePayedList, requestNumber, null)
                 }
 
                 override fun onEnd() {
@@ -76,15 +111,16 @@
     }
 
     fun getChargePendingPayList(params: ChargeTypeListParams) {
+        val requestNumber = beginChargeRequest(liveChargePendingList)
         showLoadingDialog()
         respository.requestGetTemplateList(params).compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<ChargeListItemBean>>(){
                 override fun onSuccess(t: List<ChargeListItemBean>) {
-                    liveChargePendingList.value = t
+                    publishIfLatest(liveChargePendingList, requestNumber, t)
                 }
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
-                    liveChargePendingList.value = null
+                    publishIfLatest(liveChargePendingList, requestNumber, null)
                 }
                 override fun onEnd() {
                     hideLoadingDialog()
@@ -94,17 +130,18 @@
     }
 
     fun getChargeRefundPayList(params: ChargeTypeListParams) {
+        val requestNumber = beginChargeRequest(liveChargeRefundPayList)
         showLoadingDialog()
         respository.requestGetTemplateList(params).compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<ChargeListItemBean>>(){
                 override fun onSuccess(t: List<ChargeListItemBean>) {
-                    liveChargeRefundPayList.value = t
+                    publishIfLatest(liveChargeRefundPayList, requestNumber, t)
                 }
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
                     // Publishing null on failure instead of keeping the old list lets observers
                     // react to the error, so they must handle a null value.
-                    liveChargeRefundPayList.value = null
+                    publishIfLatest(liveChargeRefundPayList, requestNumber, null)
                 }
                 override fun onEnd() {
                     hideLoadingDialog()
